When a loss device's alarm block is both bypassed and carrying a non-nominal tries count, the delayed restore writes the block twice. The first setting reactivates the alarm but still carries the old tries count, and only the second one fixes it. If the second write fails, the device is left half restored. The analog and digital handling is also copied four times across the change callback and the restore, so the two can drift apart. The restore should apply every correction in a single setting, and both paths should decide with the same checks.

Today the change callback decodes the raw block in one of two branches chosen by propertyType. One branch builds an AnalogAlarmScaling and the other a DigitalAlarmScaling. Each branch then copies the active status and tries count into two local variables. The restore task's run method repeats that choice, this time keyed on the device's own property index. Inside each of its branches it then makes two independent decisions: one to reactivate a bypassed alarm and one to reset the tries count. Each decision is followed by its own setData call on the same scaled object.

That is where the weakness sits. Take a block that is bypassed with tries 3, with nominal tries 1 and both activateBypassed and resetTriesNeeded true. The restore first calls setActiveStatus(true) and writes. That setting holds an active alarm with tries still 3. It then calls setTriesNeeded(1) and writes again, and the second setting holds active with tries 1. The device therefore goes through an intermediate state that nobody asked for. If the second setData throws an AcnetException, the catch only logs and drops the map entry. The alarm stays active with the wrong tries count until the next change report schedules another restore. It is also two settings where one is enough.

The duplication is the other half of the problem. The same rule, "bypassed counts only when activateBypassed is on, a non-nominal tries count only when resetTriesNeeded is on", is written out once in the callback and twice more in the restore. The same scale-then-read sequence appears four times, differing only in the scaling class. Any future adjustment to the rule has to be made in three places and kept identical by hand.

I want a single decoding path that hides whether a block is analog or digital, and a single pair of checks that both the callback and the restore call. The restore then works out both corrections on the block it rereads, applies them to the scaled object, and writes the block once when at least one correction is needed.

For the abstraction I do not want to depend on the two scaling classes sharing a supertype. Nothing in this class uses one, and guessing at it would be fragile. Instead I wrap each scaled object in a small private nested class. An abstract LossDeviceAlarmBlock holds the raw length the block was scaled from. Two concrete subclasses hold an AnalogAlarmScaling or a DigitalAlarmScaling. Each subclass calls exactly the methods the current code already calls: isActiveStatus, getTriesNeeded, setActiveStatus, setTriesNeeded, and unscaleRaw with the block and its length.

The write itself lives in the subclasses as well. That way the type returned by unscaleRaw never has to be named in the shared code. setData is passed the same true, 0, 0, unscaled data, timestamp and false as today. The wrappers are static nested classes, since they need nothing from the monitor. A static readAlarmBlock picks the wrapper for property index 1 or 5 and returns null for anything else. That mirrors the present restore, which does nothing for other indices and then drops its map entry.

The checks become two instance methods, isActivationNeeded and isTriesResetNeeded. They are the exact expressions used today: bypassed and activateBypassed, and not-equal to nominalTriesNeeded and resetTriesNeeded. The callback's schedule condition is their disjunction. So for every block the callback schedules, cancels or leaves alone exactly as it does now. Take a block reported active with tries 3 against nominal 1 and resetTriesNeeded on. Today that schedules a restore, and it still does. An active block with tries 1 still cancels any pending restore.

I am keeping the selector each path uses. The callback still passes propertyType and the restore still passes the device's own property index. The devices are fetched with propertyType, so the two probably agree. Changing either would be a separate decision from this one.

In the restore, both checks are evaluated on the block as it was read, before any correction is applied, and the old tries count is captured first. That matches today's behaviour, where the tries comparison used the value read before the bypass write. Then setActiveStatus(true) and setTriesNeeded(nominalTriesNeeded) are applied as needed, followed by one write. The log lines come after that write and keep their present texts: "unbypassed" and "tries set to %d from %d". The words "analog" or "digital" now come from the wrapper instead of being spelled out in each branch, so the output is unchanged.

With the earlier example the difference is concrete. A bypassed block with tries 3 and nominal 1 now produces one setting holding active and tries 1. Both log lines follow it: "unbypassed", then "tries set to 1 from 3". A bypassed block with tries 1 still gets exactly one setting with the alarm active and one log line. A block that was fixed by hand during the delay gets no setting at all, as now.

Failure handling stays the same in shape. If reading, scaling or the single write throws an AcnetException, the existing catch logs and removes the map entry. What changes is that a failed write now leaves the device entirely as it was, never half corrected. One behavioural nuance is that the "unbypassed" message no longer appears before the tries write is attempted. Both messages are logged only once the combined setting has gone out.

Besides the two method bodies, some comments need mending. The header comment should say the restore writes the block in one setting. The note on PROPERTY_TYPE_DEFAULT refers to "the two branches in afterUserSettingData", which no longer exist, so it should point at the block decoding instead. The comment about start values that are always replaced goes away with the locals it described. The comment on the timestamp should speak of a single write.

Nothing public changes. The constructors, the observer method signature, the map handling, the executor and the run loop are untouched. The new types and helpers are all private.

A test should drive the restore with a fake device whose getData returns a bypassed block with non-nominal tries, and count setData calls. It should see exactly one, and its data should decode as active with nominal tries. Further cases should cover only-bypassed and only-wrong-tries blocks, which each get one setting, and a nominal block, which gets none. With activateBypassed off, a bypassed block with nominal tries gets no setting. When setData throws, the test should check that the map entry is removed and that no "unbypassed" message is logged. On the callback side, the scheduling decision should match the old expression for every combination of the two switches.

@@ -1,7 +1,7 @@
 /*
  * Watches the alarm blocks of the listed loss devices and, when a block reports the alarm bypassed
  * or a tries-needed count other than the nominal one, schedules a delayed task that writes the
- * block back to active and nominal tries. The constructor fetches the devices through
+ * block back to active and nominal tries in one setting. The constructor fetches the devices through
  * Miblms.getDevices and registers this object as their observer, so afterUserSettingData sees each
  * changed block. Pending restore tasks are kept per device name in a synchronized map. A block
  * that turns nominal before the delay ends cancels its task, and a finished or failed task removes
@@ -41,8 +41,8 @@
    private static final Long MAXIMUM_TIME_INTERVAL_DEFAULT = 360000L;
    private static final Integer NOMINAL_TRIES_NEEDED_DEFAULT = 1;
    /**
-    * 1 selects analog alarm block handling and 5 digital, matching the two branches in
-    * afterUserSettingData.
+    * 1 selects analog alarm block handling and 5 digital, matching the two block kinds that
+    * readAlarmBlock decodes.
     */
    private static final Integer PROPERTY_TYPE_DEFAULT = 1;
    private static final Boolean RESET_TRIES_NEEDED_DEFAULT = true;
@@ -116,29 +116,13 @@
                whatDaq.getPropertyIndex() == 1 ? "analog" : "digital"));
          try
          {
-            // These start values are always replaced, because the constructor limits propertyType
-            // to 1 or 5.
-            Boolean deviceBypassed = false;
-            Integer triesNeeded = 0;
-            if (propertyType == 1)
-            {
-               AnalogAlarmScaling lossDeviceAlarmScaler = new AnalogAlarmScaling(whatDaq.getDeviceIndex(), 12);
-               AnalogAlarmScaling lossDeviceAlarm = (AnalogAlarmScaling)lossDeviceAlarmScaler.scale(data, 0, data.length);
-               // An alarm that is not active is treated as bypassed.
-               deviceBypassed = !lossDeviceAlarm.isActiveStatus();
-               triesNeeded = lossDeviceAlarm.getTriesNeeded();
-            }
-            else if (propertyType == 5)
-            {
-               DigitalAlarmScaling lossDeviceAlarmScaler = new DigitalAlarmScaling(whatDaq.getDeviceIndex(), 12);
-               DigitalAlarmScaling lossDeviceAlarm = (DigitalAlarmScaling)lossDeviceAlarmScaler.scale(data, 0, data.length);
-               deviceBypassed = !lossDeviceAlarm.isActiveStatus();
-               triesNeeded = lossDeviceAlarm.getTriesNeeded();
-            }
+            // The constructor limits propertyType to 1 or 5, so a block is always decoded here.
+            LossDeviceAlarmBlock lossDeviceAlarm = readAlarmBlock(propertyType, whatDaq.getDeviceIndex(), data);
 
             // Each condition counts only when its own switch is on; e.g. tries 3 against nominal 1
-            // with resetTriesNeeded true schedules a restore even for an active alarm.
-            if ((deviceBypassed && activateBypassed) || (!triesNeeded.equals(nominalTriesNeeded) && resetTriesNeeded))
+            // with resetTriesNeeded true schedules a restore even for an active alarm. The restore
+            // task applies the same two checks to the block it rereads.
+            if (isActivationNeeded(lossDeviceAlarm) || isTriesResetNeeded(lossDeviceAlarm))
             {
                RestoreLossDeviceAlarmThread restoreAlarmThread = new RestoreLossDeviceAlarmThread(device);
                // An existing entry means a restore is already pending, so repeated non-nominal
@@ -218,6 +202,40 @@
       }
    }
 
+   // Private static methods
+
+   /**
+    * Decodes a raw alarm block, using 1 for analog and 5 for digital; any other property index
+    * gives null.
+    */
+   private static LossDeviceAlarmBlock readAlarmBlock(int propertyIndex, int deviceIndex, byte[] data) throws AcnetException
+   {
+      if (propertyIndex == 1)
+         return new AnalogLossDeviceAlarmBlock(deviceIndex, data);
+      else if (propertyIndex == 5)
+         return new DigitalLossDeviceAlarmBlock(deviceIndex, data);
+      else
+         return null;
+   }
+
+   // Private instance methods
+
+   /**
+    * A bypassed alarm needs reactivating only when activateBypassed is on.
+    */
+   private boolean isActivationNeeded(LossDeviceAlarmBlock alarmBlock)
+   {
+      return alarmBlock.isBypassed() && activateBypassed;
+   }
+
+   /**
+    * A tries count other than the nominal one needs resetting only when resetTriesNeeded is on.
+    */
+   private boolean isTriesResetNeeded(LossDeviceAlarmBlock alarmBlock)
+   {
+      return !alarmBlock.getTriesNeeded().equals(nominalTriesNeeded) && resetTriesNeeded;
+   }
+
    // Private instance classes
 
    private class RestoreLossDeviceAlarmThread implements Runnable
@@ -240,56 +258,39 @@
       @Override
       public void run()
       {
-         // One timestamp is shared by every write this task makes.
+         // One timestamp stamps the single write this task makes.
          Date now = new Date();
          try
          {
             // Rereads the current block rather than reusing the callback's data, so the checks
             // reflect the state after the delay.
             byte[] lossDeviceData = this.lossAlarmDevice.getData();
-            // Chooses the scaler from the device's own property index, using 1 for analog and 5
-            // for digital as elsewhere.
-            if (this.lossAlarmDevice.getDevice().getPropertyIndex() == 1)
-            {
-               AnalogAlarmScaling lossDeviceAlarmScaler = new AnalogAlarmScaling(this.lossAlarmDevice.getDevice().getDeviceIndex(), 12);
-               AnalogAlarmScaling lossDeviceAlarm = (AnalogAlarmScaling)lossDeviceAlarmScaler.scale(lossDeviceData, 0, lossDeviceData.length);
-               Boolean deviceBypassed = !lossDeviceAlarm.isActiveStatus();
+            // Chooses the decoding from the device's own property index, using 1 for analog and 5
+            // for digital as elsewhere; any other index leaves the device untouched.
+            LossDeviceAlarmBlock lossDeviceAlarm = readAlarmBlock(this.lossAlarmDevice.getDevice().getPropertyIndex(),
+                  this.lossAlarmDevice.getDevice().getDeviceIndex(), lossDeviceData);
+            if (lossDeviceAlarm != null)
+            {
+               // Both checks, and the tries count in the log, use the block as read above, before
+               // any correction is applied.
+               boolean activate = isActivationNeeded(lossDeviceAlarm);
+               boolean resetTries = isTriesResetNeeded(lossDeviceAlarm);
                Integer triesNeeded = lossDeviceAlarm.getTriesNeeded();
-               if (deviceBypassed && activateBypassed)
+               if (activate)
+                  lossDeviceAlarm.setActiveStatus(true);
+               if (resetTries)
+                  lossDeviceAlarm.setTriesNeeded(nominalTriesNeeded);
+               // Every correction goes out in one setting, so the device never holds a block that is
+               // reactivated but still carries the old tries count.
+               if (activate || resetTries)
                {
-                  lossDeviceAlarm.setActiveStatus(true);
-                  // The reactivation is written at once, using the block length read above.
-                  this.lossAlarmDevice.setData(true, 0, 0, lossDeviceAlarm.unscaleRaw(lossDeviceAlarm, lossDeviceData.length), now, false);
-                  logger.log(Level.INFO, String.format("%1$S analog alarm unbypassed.", this.lossAlarmDevice.getDevice().getDeviceName()));
-               }
-               // Compares the tries read before the bypass write; since the same scaled object is
-               // changed, this second write also carries the reactivated status.
-               if (!triesNeeded.equals(nominalTriesNeeded) && resetTriesNeeded)
-               {
-                  lossDeviceAlarm.setTriesNeeded(nominalTriesNeeded);
-                  this.lossAlarmDevice.setData(true, 0, 0, lossDeviceAlarm.unscaleRaw(lossDeviceAlarm, lossDeviceData.length), now, false);
-                  logger.log(Level.INFO,
-                        String.format("%1$S analog alarm tries set to %2$d from %3$d.", this.lossAlarmDevice.getDevice().getDeviceName(), nominalTriesNeeded, triesNeeded));
-               }
-            }
-            else if (this.lossAlarmDevice.getDevice().getPropertyIndex() == 5)
-            {
-               DigitalAlarmScaling lossDeviceAlarmScaler = new DigitalAlarmScaling(this.lossAlarmDevice.getDevice().getDeviceIndex(), 12);
-               DigitalAlarmScaling lossDeviceAlarm = (DigitalAlarmScaling)lossDeviceAlarmScaler.scale(lossDeviceData, 0, lossDeviceData.length);
-               Boolean deviceBypassed = !lossDeviceAlarm.isActiveStatus();
-               Integer triesNeeded = lossDeviceAlarm.getTriesNeeded();
-               if (deviceBypassed && activateBypassed)
-               {
-                  lossDeviceAlarm.setActiveStatus(true);
-                  this.lossAlarmDevice.setData(true, 0, 0, lossDeviceAlarm.unscaleRaw(lossDeviceAlarm, lossDeviceData.length), now, false);
-                  logger.log(Level.INFO, String.format("%1$S digital alarm unbypassed.", this.lossAlarmDevice.getDevice().getDeviceName()));
-               }
-               if (!triesNeeded.equals(nominalTriesNeeded) && resetTriesNeeded)
-               {
-                  lossDeviceAlarm.setTriesNeeded(nominalTriesNeeded);
-                  this.lossAlarmDevice.setData(true, 0, 0, lossDeviceAlarm.unscaleRaw(lossDeviceAlarm, lossDeviceData.length), now, false);
-                  logger.log(Level.INFO,
-                        String.format("%1$S digital alarm tries set to %2$d from %3$d.", this.lossAlarmDevice.getDevice().getDeviceName(), nominalTriesNeeded, triesNeeded));
+                  lossDeviceAlarm.write(this.lossAlarmDevice, now);
+                  String deviceName = this.lossAlarmDevice.getDevice().getDeviceName();
+                  if (activate)
+                     logger.log(Level.INFO, String.format("%1$S %2$s alarm unbypassed.", deviceName, lossDeviceAlarm.getKindName()));
+                  if (resetTries)
+                     logger.log(Level.INFO, String.format("%1$S %2$s alarm tries set to %3$d from %4$d.", deviceName,
+                           lossDeviceAlarm.getKindName(), nominalTriesNeeded, triesNeeded));
                }
             }
             // Locks the synchronized map's own monitor while removing the entry, so a later
@@ -308,4 +309,149 @@
          }
       }
    }
+
+   // Private static classes
+
+   /**
+    * Decoded alarm block of one loss device, hiding whether it is analog or digital so that the
+    * scheduling checks and the restore share one path.
+    */
+   private abstract static class LossDeviceAlarmBlock
+   {
+      /**
+       * Length of the raw block the values were scaled from, reused when the block is written back.
+       */
+      protected final int rawLength;
+
+      // Protected constructors
+
+      protected LossDeviceAlarmBlock(int rawLength)
+      {
+         this.rawLength = rawLength;
+      }
+
+      // Public instance methods
+
+      public abstract String getKindName();
+
+      public abstract Integer getTriesNeeded();
+
+      /**
+       * An alarm that is not active is treated as bypassed.
+       */
+      public abstract boolean isBypassed();
+
+      public abstract void setActiveStatus(boolean activeStatus);
+
+      public abstract void setTriesNeeded(Integer triesNeeded);
+
+      /**
+       * Writes the whole block, with every change made so far, to the device as one setting.
+       */
+      public abstract void write(OpenAccessClientData lossAlarmDevice, Date timestamp) throws AcnetException;
+   }
+
+   private static class AnalogLossDeviceAlarmBlock extends LossDeviceAlarmBlock
+   {
+      private AnalogAlarmScaling alarm;
+
+      // Public constructors
+
+      public AnalogLossDeviceAlarmBlock(int deviceIndex, byte[] data) throws AcnetException
+      {
+         super(data.length);
+         AnalogAlarmScaling alarmScaler = new AnalogAlarmScaling(deviceIndex, 12);
+         this.alarm = (AnalogAlarmScaling)alarmScaler.scale(data, 0, data.length);
+      }
+
+      // Public instance methods
+
+      @Override
+      public String getKindName()
+      {
+         return "analog";
+      }
+
+      @Override
+      public Integer getTriesNeeded()
+      {
+         return alarm.getTriesNeeded();
+      }
+
+      @Override
+      public boolean isBypassed()
+      {
+         return !alarm.isActiveStatus();
+      }
+
+      @Override
+      public void setActiveStatus(boolean activeStatus)
+      {
+         alarm.setActiveStatus(activeStatus);
+      }
+
+      @Override
+      public void setTriesNeeded(Integer triesNeeded)
+      {
+         alarm.setTriesNeeded(triesNeeded);
+      }
+
+      @Override
+      public void write(OpenAccessClientData lossAlarmDevice, Date timestamp) throws AcnetException
+      {
+         lossAlarmDevice.setData(true, 0, 0, alarm.unscaleRaw(alarm, rawLength), timestamp, false);
+      }
+   }
+
+   private static class DigitalLossDeviceAlarmBlock extends LossDeviceAlarmBlock
+   {
+      private DigitalAlarmScaling alarm;
+
+      // Public constructors
+
+      public DigitalLossDeviceAlarmBlock(int deviceIndex, byte[] data) throws AcnetException
+      {
+         super(data.length);
+         DigitalAlarmScaling alarmScaler = new DigitalAlarmScaling(deviceIndex, 12);
+         this.alarm = (DigitalAlarmScaling)alarmScaler.scale(data, 0, data.length);
+      }
+
+      // Public instance methods
+
+      @Override
+      public String getKindName()
+      {
+         return "digital";
+      }
+
+      @Override
+      public Integer getTriesNeeded()
+      {
+         return alarm.getTriesNeeded();
+      }
+
+      @Override
+      public boolean isBypassed()
+      {
+         return !alarm.isActiveStatus();
+      }
+
+      @Override
+      public void setActiveStatus(boolean activeStatus)
+      {
+         alarm.setActiveStatus(activeStatus);
+      }
+
+      @Override
+      public void setTriesNeeded(Integer triesNeeded)
+      {
+         alarm.setTriesNeeded(triesNeeded);
+      }
+
+      @Override
+      public void write(OpenAccessClientData lossAlarmDevice, Date timestamp) throws AcnetException
+      {
+         lossAlarmDevice.setData(true, 0, 0, alarm.unscaleRaw(alarm, rawLength), timestamp, false);
+      }
+   }
 }
